On the dispatch bill detail screen, the two linked documents (费载单 and 离闸纸) are looked up once, when the screen opens. If that lookup fails, is still running or finds nothing, tapping the document does nothing and gives no message, and the operator has to leave the screen and come back to try again. A tap in that state should look the document up again, open it if it now exists, and otherwise say that there is none or that the lookup failed. A document found later should also lose its grayed look. Documents already found open as they do today.

The two linked documents each depend on one request, and init sends both. The tap handlers then read only what those answers left behind. For tvFeiZai that is dataset and feiZaiDatasetBean; for tvOutGatePaper it is dataset1 and dCBCheckoutBean. If the list is null or the business number is empty, the branch simply returns. The operator gets no document, no message and no way to repeat the request from these two entries.

That silence covers three different situations. The answer may still be on its way, it may have come back with a code other than "0", or it may have said that there is no document. Only the last one leaves a trace, because the callback grays the text. After a failure the text keeps its normal color, so the entry looks usable while every tap on it is dropped. That is the worst of the three, since nothing on the screen explains it.

I want the tap itself to be the retry. When there is something to open, the branch keeps its condition, its target and its EirBillId extra. When there is not, it remembers that the operator is waiting and sends the same lookup with the same bill id. The answer then finishes the tap by opening the document or by saying why it cannot. Asking the operator to tap a second time once the data is there would be clumsy, so I let the answer do the opening.

The code suggests a simpler route, which is a toast in place of the bare return. It would explain the dead tap but leave the operator stuck until the screen is reopened. Repeating the lookup automatically after a failure is the other option, but it would send requests for a document nobody may want to see. Tying the retry to a tap keeps the extra traffic to the moments when someone asks for it.

I also repeat the lookup when the earlier answer said there was no document. The screen can stay open for a while, and a document may well be created in the meantime, so an old negative answer is a poor reason to refuse. This has a consequence for the color: text that was grayed has to recover when a number turns up. I therefore keep each view's text colors from getTextColors in init, before either lookup is sent, and put them back when a usable answer arrives. That avoids guessing which color the layout uses.

Take a first 费载单 answer with code "1". Under the present lines dataset stays null, the text is not grayed, and each tap reaches the return. Under the new lines the tap shows 正在查询，请稍后 and sends the lookup again. If the next answer has code "0" and business numbers A, empty and C, the loop leaves C in feiZaiDatasetBean and FeiZaiActivity opens with the bill id. If it has code "1" again, the operator sees 费载单查询失败，请稍后再试, and a further tap tries once more.

Take next a first answer with code "0" and an empty list. The text goes gray today and stays gray, and the tap is dead. With the change the text still goes gray, but a tap asks again. Another empty list produces 无费载单！, while a list holding number B restores the color and opens the document. The 离闸纸 entry behaves the same way with its own list, number and target.

Because a lookup can now run more than once, the callbacks can no longer assume that they start from empty fields. Today the business number is only ever assigned inside the loop, so an empty answer arriving after a good one would leave the old number standing next to a new list. I clear the number whenever a code "0" answer comes in, which makes each successful answer stand on its own. A failed answer still leaves the stored list and number as they were.

Overlapping requests need a thought too. If the operator taps while the first lookup is still running, two answers are due. Whichever comes first settles the tap and clears the flag, so the second one only refreshes the fields and the color and cannot open the document twice. I do not block repeated taps while a request is out, because I still have to check whether a request that dies on the network reaches the callback at all. If it does not, such a block would bring the dead entry back.

A late answer should not push a document over some other screen. I drop both waiting taps in onStop, so an answer that arrives after the operator has moved on updates the fields and the color without any message. Without a connection there is no point in sending anything, so the tap reports the network problem and sets no flag. As before, the callbacks touch views directly, so they probably already run on the UI thread, and opening a screen from them relies on the same thing.

The click method keeps its signature, which matters because the view binding calls target.click with the tapped view. The business list screen refers to this activity by class and has nothing to adjust. The comments that describe taps doing nothing, and the one in init about what the callbacks touch, have to follow the new behavior, otherwise they would mislead the next reader.

A test should drive the callbacks with made-up answers. It should pin down that an answer with no waiting tap opens nothing and shows nothing, and that a waiting tap is settled exactly once by the first answer. It should also cover the failure, none and found outcomes for both documents, the color returning after a gray state, and no screen being opened when the answer comes after onStop. A tap on a document that was already found should open it without sending another request.

@@ -11,6 +11,7 @@
 package com.galnodor.eirless.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -174,7 +175,7 @@
     private String taskInfo,dispatchInfo;
     /**
      * Result list of the first side lookup. It stays null until queryDCBFeizaiByBillId gets code
-     * "0", and taps on tvFeiZai do nothing while it is null.
+     * "0", and a tap on tvFeiZai while it is null sends the lookup again.
      */
     private ArrayList<FeiZaiEntity.DatasetBean> dataset;
     private String feiZaiDatasetBean;//是否有费载单
@@ -183,6 +184,12 @@
      * it. The tvOutGatePaper tap reads both.
      */
     private ArrayList<DCBCheckoutEntity.DatasetBean> dataset1;    private String dCBCheckoutBean;//是否有离闸纸
+    /**
+     * Set when a tap had nothing to open and sent its lookup again. The next answer settles the
+     * tap and clears the flag; onStop clears both.
+     */
+    private boolean openFeiZaiOnAnswer,openOutGatePaperOnAnswer;
+    private ColorStateList feiZaiColors,outGatePaperColors;//未置灰时的文字颜色
     /**
      * oldPlate is refreshed from the bill's trailer number on every initBillDetail run.
      */
@@ -212,13 +219,23 @@
         this.initBillDetail();
         getCurentEir();
         // Balanced by unRegister in onDestroy. The two lookups that follow are issued right after
-        // the detail query. Each callback only touches its own fields and text color, so the code
-        // does not depend on which answer comes first.
+        // the detail query. Each callback only touches its own fields, text color and waiting tap,
+        // so the code does not depend on which answer comes first.
         RxBus.get().register(this);
+        feiZaiColors = tvFeiZai.getTextColors();
+        outGatePaperColors = tvOutGatePaper.getTextColors();
         //是否有费载单
         TrailerModel.getInstance().queryDCBFeizaiByBillId(this,billEntity.getEirBillId()+"");
         //离闸纸
         TrailerModel.getInstance().queryDCBCheckoutByBillId(this,billEntity.getEirBillId()+"");
+    }
+
+    @Override
+    protected void onStop() {
+        // A late answer must not open a document over another screen.
+        openFeiZaiOnAnswer = false;
+        openOutGatePaperOnAnswer = false;
+        super.onStop();
     }
 
     @Override
@@ -340,15 +357,16 @@
                 startActivity(intent);
                 break;
             case R.id.tvFeiZai://费载单
-                // Opens only after the lookup stored a list and a non-empty business number.
-                // Before the answer arrives, or when nothing usable was found, the tap just
-                // returns; in the second case queryDCBFeizaiByBillId has also grayed the text.
+                // Opens at once when the lookup stored a list and a non-empty business number.
+                // Otherwise the tap sends the lookup again, and queryDCBFeizaiByBillId opens the
+                // document or says why it cannot.
                 if (dataset != null && !TextUtils.isEmpty(feiZaiDatasetBean)){
                     intent.setClass(this, FeiZaiActivity.class);
                     intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
                     startActivity(intent);
-                }else {
-                    return;
+                }else if (readyToQueryAgain()){
+                    openFeiZaiOnAnswer = true;
+                    TrailerModel.getInstance().queryDCBFeizaiByBillId(this,billEntity.getEirBillId()+"");
                 }
                 break;
             case R.id.tvOutGatePaper://离闸纸
@@ -358,8 +376,9 @@
                     intent.setClass(this, DCBCheckoutActivity.class);
                     intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
                     startActivity(intent);
-                }else {
-                    return;
+                }else if (readyToQueryAgain()){
+                    openOutGatePaperOnAnswer = true;
+                    TrailerModel.getInstance().queryDCBCheckoutByBillId(this,billEntity.getEirBillId()+"");
                 }
                 break;
                 default:
@@ -457,11 +476,12 @@
 
     @Override
     public void queryDCBFeizaiByBillId(FeiZaiEntity feiZaiEntity) {
-        // A non-"0" answer leaves dataset null, so tvFeiZai stays inert but keeps its normal
-        // color. The loop keeps the last entry with a non-empty business number: numbers A, empty,
-        // C leave C. The text is grayed only when the list is null or no such number was found.
+        // A non-"0" answer leaves the list, number and color as they were. The loop keeps the last
+        // entry with a non-empty business number: numbers A, empty, C leave C. The text is grayed
+        // when the list is null or no such number was found, and gets its color back otherwise.
         if ("0".equals(feiZaiEntity.getCode())){
             dataset = feiZaiEntity.getDataset();
+            feiZaiDatasetBean = null;
             if (dataset != null){
                 for (FeiZaiEntity.DatasetBean b : dataset) {
                     if (b != null && !TextUtils.isEmpty(b.getBusinessNo())){
@@ -471,7 +491,13 @@
             }
             if (dataset == null || TextUtils.isEmpty(feiZaiDatasetBean)){
                 tvFeiZai.setTextColor(getResources().getColor(R.color.colorText66));
+            }else {
+                tvFeiZai.setTextColor(feiZaiColors);
             }
+        }
+        if (openFeiZaiOnAnswer){
+            openFeiZaiOnAnswer = false;
+            settleTap("0".equals(feiZaiEntity.getCode()), feiZaiDatasetBean, "费载单", FeiZaiActivity.class);
         }
     }
 
@@ -481,6 +507,7 @@
         // business number wins, and the text is grayed when nothing usable was found.
         if ("0".equals(dcbCheckoutEntity.getCode())){
             dataset1 = dcbCheckoutEntity.getDataset();
+            dCBCheckoutBean = null;
             if (dataset1 != null){
                 for (DCBCheckoutEntity.DatasetBean b : dataset1) {
                     if (b != null && !TextUtils.isEmpty(b.getBusinessNo())){
@@ -490,7 +517,41 @@
             }
             if (dataset1 == null || TextUtils.isEmpty(dCBCheckoutBean)){
                 tvOutGatePaper.setTextColor(getResources().getColor(R.color.colorText66));
+            }else {
+                tvOutGatePaper.setTextColor(outGatePaperColors);
             }
+        }
+        if (openOutGatePaperOnAnswer){
+            openOutGatePaperOnAnswer = false;
+            settleTap("0".equals(dcbCheckoutEntity.getCode()), dCBCheckoutBean, "离闸纸", DCBCheckoutActivity.class);
+        }
+    }
+
+    /**
+     * Checks the network before a tap repeats its lookup and tells the user which case applies.
+     */
+    private boolean readyToQueryAgain() {
+        if (!NetWorkUtil.isNetworkConnected()) {
+            Toasts.showErrorShort(this, "网络连接原因无法完成操作，请稍后再试");
+            return false;
+        }
+        Toasts.showWarningShort(this, "正在查询，请稍后");
+        return true;
+    }
+
+    /**
+     * Ends a tap that waited for its lookup: opens the document, or says that the lookup failed or
+     * that there is none.
+     */
+    private void settleTap(boolean success, String businessNo, String name, Class<?> target) {
+        if (!success){
+            Toasts.showErrorShort(this, name+"查询失败，请稍后再试");
+        }else if (TextUtils.isEmpty(businessNo)){
+            Toasts.showWarningShort(this, "无"+name+"！");
+        }else {
+            Intent intent = new Intent(this, target);
+            intent.putExtra("EirBillId", billEntity.getEirBillId() + "");
+            startActivity(intent);
         }
     }
 
